When a group buy is started from the order detail screen, the off-sale check posts the exact request body that the group-buy start check used. The code only works if that one body also describes the SKU for the off-sale endpoint, and callers have no way to send the off-sale check a body of its own. Callers should be able to supply a separate body for the SKU check. Callers that pass nothing extra should keep the current behaviour, so the existing order detail flow is unchanged.

The callback runs in two steps. First it receives the Boolean result of the group-buy start check. If that is true, it builds a RequestBuilder2 post to the checkSkuIfTakeOff endpoint, sets the context, and sets the body to `requestBody`. That is the same field the constructor stored for the first request. If the second answer is false, it opens order confirmation through ConfirmOrderKt.toConfirmOrder and finishes the activity. If it is true, it shows the off-sale toast. A false first answer shows the "cannot start group" toast.

The weak point sits in the comment right above the second post. It says the body "must describe the SKU being checked". That is a constraint the class pushes onto its caller without giving any way around it. The two endpoints are different services: one decides whether a group can be opened, the other whether a SKU has been taken off sale. Nothing says their payloads must be identical. Today a caller whose group-buy payload does not fit the off-sale endpoint cannot use this callback at all. Its only option would be to build a second callback class. The order detail activity currently passes `body, list, model` and relies on the shared body, so that usage has to keep working exactly as it does.

The change is an optional second body for the off-sale check. The class gains a `skuCheckBody` field and a second package-private constructor with a `RequestBody skuCheckBody` parameter between `requestBody` and `goodsList`. The existing five-argument constructor stays and delegates with `null` for that parameter. The six-argument one calls `super(context)` and stores `skuCheckBody` when it is non-null, otherwise `requestBody`. The off-sale post then sets `skuCheckBody` as its body. The new constructor has one more parameter, so the overloads cannot be ambiguous, and the caller's `new GroupBuyCheckCallback2(this, getContext(), body, list, model)` still binds to the five-argument form.

The code suggests a few other shapes. I could replace `requestBody` with a setter called after construction. But every field here is final and captured at construction, and the header comment says so, so a mutable setter would break the class's style. I could also build the off-sale body inside the callback from `cartOrder` or `goodsList`. But I don't know what payload the off-sale endpoint expects. Guessing its format from the cart model would risk changing a server contract. Letting the caller hand over a prepared RequestBody keeps the knowledge of that format where the first body is built, which is probably in the activity.

I resolve the fallback in the constructor rather than at post time. That way `skuCheckBody` is never null once the object exists, and the code in `onSuccess` that sets the off-sale body needs no branch. It also means a caller who passes `null` to the six-argument constructor gets exactly the old behaviour, not a post with a null body. `requestBody` keeps its name and meaning, because other code in the package may read the field.

Two examples. First, the existing call from the order detail activity. It goes through the five-argument constructor, so `skuCheckBody` is `requestBody`. When the first check answers true, the off-sale post carries that same body, just as today. A false answer then leads to toConfirmOrder with the label price and a finish; a true answer leads to the "商品已下架！" toast. Second, a caller that uses the six-argument constructor with a group body G and a SKU body S. Today that call is impossible. With the new lines, the group-buy check still sends G from the builder the caller set up, and the off-sale post sends S instead of G. Everything after the second answer is unchanged.

Some comments need updating. The header comment says the captured values are read by "both steps", which stays roughly true, but it should now state which body the off-sale step posts. The comment over the post says the same body is posted again and therefore must describe the SKU. That is now only true when no separate body was given, so it needs rewording. I add short Javadoc on the two constructors so the fallback is documented where a caller picks between them. The toast texts, the endpoint path, the toConfirmOrder arguments and the finish after confirmation all stay as they are.

One edge case: with the shared-body default, the same RequestBody instance is still written twice, as it is today. Most OkHttp bodies allow that. A caller whose body can only be written once now has a clean way out by passing a separate body for the second step. I am not adding any handling for a failed second request. That is outside this option, and the inner callback has never handled it.

A test should pin three things. With the five-argument constructor, `skuCheckBody` is the same instance as `requestBody`. With the six-argument constructor and a non-null second body, `skuCheckBody` is that body and `requestBody` is untouched. With the six-argument constructor and `null`, `skuCheckBody` falls back to `requestBody`. If RequestBuilder2 can be stubbed, a further check should confirm that the body set on the off-sale post is `skuCheckBody` whenever the first result is true.

@@ -2,8 +2,10 @@
  * When a group-buy start check succeeds, this callback asks the server whether the chosen SKU has
  * been taken off sale. If it is still on sale, it opens order confirmation and closes the order
  * detail screen. The order detail activity, request body, goods list and cart order are captured
- * at construction, and both steps read them. A false first result and a taken-off-sale answer each
- * end with a toast, and the user stays on the order detail screen.
+ * at construction, and both steps read them. The off-sale check posts its own SKU body when one is
+ * given, and otherwise posts the same request body that the group-buy check used. A false first
+ * result and a taken-off-sale answer each end with a toast, and the user stays on the order detail
+ * screen.
  */
 package vip.jpark.app.user.ui.order;
 
@@ -22,14 +24,29 @@
 
 class GroupBuyCheckCallback2 extends ContextCallback<Boolean> {
     final RequestBody requestBody;
+    // Body posted to the off-sale check; the group-buy request body when no separate one is given.
+    final RequestBody skuCheckBody;
     final ArrayList goodsList;
     final CartOrderModel cartOrder;
     final OrderDetailActivity orderActivity;
 
+    /**
+     * Posts the group-buy request body to the off-sale check as well, so that body must describe
+     * the SKU being checked.
+     */
     GroupBuyCheckCallback2(OrderDetailActivity orderActivity, Context context, RequestBody requestBody, ArrayList goodsList, CartOrderModel cartOrder) {
+        this(orderActivity, context, requestBody, null, goodsList, cartOrder);
+    }
+
+    /**
+     * Posts skuCheckBody to the off-sale check instead of the group-buy request body. A null
+     * skuCheckBody falls back to the group-buy request body.
+     */
+    GroupBuyCheckCallback2(OrderDetailActivity orderActivity, Context context, RequestBody requestBody, RequestBody skuCheckBody, ArrayList goodsList, CartOrderModel cartOrder) {
         super(context);
         this.orderActivity = orderActivity;
         this.requestBody = requestBody;
+        this.skuCheckBody = skuCheckBody != null ? skuCheckBody : requestBody;
         this.goodsList = goodsList;
         this.cartOrder = cartOrder;
     }
@@ -37,11 +54,12 @@
     @Override
     public void onSuccess(Boolean aBoolean) {
         if (aBoolean) {
-            // The same request body given to the constructor is posted again here, so it must
-            // describe the SKU being checked.
+            // The SKU body given to the constructor is posted here. When none was given, the
+            // group-buy request body is posted again, and then it must describe the SKU being
+            // checked.
             RequestBuilder2 post = RequestBuilder2.post("jf-jpark-app-web-api/shopGoodsInfo/checkSkuIfTakeOff");
             post.setContext(getContext());
-            post.setBody(requestBody);
+            post.setBody(skuCheckBody);
             post.execute(new CallbackBase<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
